When the intro page layout and this binding drift apart, inflate fails with almost no trace of why. A view with the wrong class gives a bare ClassCastException that names two classes but not the view's ID. If the missing ID cannot be turned into a resource name, the lookup's own exception replaces the useful "missing view" error. Nothing is written to logcat either. We want every failure to name the offending ID or the root, and the actual and expected types, and to log that before throwing. Successful inflation and today's missing-view message should not change.

Today inflate inflates fragment_intro_page1 and looks up four children in a fixed order: btn_next, intro_video, txtPrivacy and txtTerms. Each result is cast straight to its field type as it comes back from ViewFinder.findChildViewById. If a lookup returns null, the labeled block breaks, and the code after it calls getResourceName on the id held in id. It then throws a NullPointerException with "Missing required view with ID: " and that name. Only that case is described well.

The first weak spot is the casts. If txtPrivacy exists but is a plain TextView, or intro_video is some other view, the cast fails inside the labeled block. The runtime's ClassCastException names the two classes but says nothing about which ID was involved. Two of the four children are AppCompatTextView, so the stack trace does not even tell the two text views apart. The root cast has the same gap. Its comment already says it fails with ClassCastException, but the message does not mention fragment_intro_page1.

The second weak spot is the error path itself. getResourceName throws Resources.NotFoundException when the id has no resource entry. That can happen when resources are stripped, or when the id constant and the resource table have drifted apart. The exception then escapes in place of the NullPointerException, and the "missing view" context is lost. The third gap is that no failure is logged. The binding is probably inflated from fragment code whose exception may be swallowed or rethrown further up, so a logcat line at the point of failure is worth having.

I plan to keep the labeled-block structure and the order of lookups, because the comment inside the block depends on id being set before each lookup. Each cast becomes a call to a small generic helper that takes root, the id and the expected Class. The helper returns null when the view is absent, so the existing null checks and breaks stay exactly as they are. When the view is present but not an instance of the class, the helper logs and throws a ClassCastException naming the ID, the actual class and the expected class. Otherwise it returns type.cast(view). I am keeping ClassCastException as the type, so any code that probably catches it keeps working and only the message improves. I assign the finder's result to View before checking. This compiles whether findChildViewById returns View or infers its type, because the existing casts already show the result is assignable to View.

An alternative is to wrap the whole block in try/catch for ClassCastException and rethrow with id. That would work because id is set before each lookup. But it would also catch the root cast and anything thrown from the constructor, and it would rely on the catch reading id at the right moment. A per-lookup check is more explicit and keeps each failure local. For the root, an ID is meaningless, since the root may have none and the layout id is a different resource type. So I check it inline with instanceof and give a message that names fragment_intro_page1, ConstraintLayout and the actual class. The root is still checked only after every child is found, so the comment above it stays true; it now says "checked" rather than "cast" and also mentions the message.

For naming IDs I add one helper, used by both the type check and the missing-view path. It tries getResourceName and falls back to "0x" plus the hex of the id on Resources.NotFoundException. When the name resolves, the NullPointerException text is identical to today's, built with the same concat. Before throwing it, I log an error under a TAG constant set to the class name, with a short prefix saying the layout is missing the view. Log, Resources and Nullable are new imports. Nullable marks the lookup helper's return, which really can be null, and it comes from the same androidx annotation package as NonNull.

Take two examples. Suppose all four views exist but txtPrivacy inflates as android.widget.TextView. Today inflate throws a ClassCastException whose message mentions the two class names but no ID. With the change, logcat and the exception both read "View with ID: com.elmelin.chat.gp:id/txtPrivacy is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView", assuming the name resolves to that package. Now suppose btn_next resolves but intro_video is absent, and its id has no entry in the resource table. Today getResourceName throws Resources.NotFoundException and the caller never learns that a view was missing. With the change, the message becomes "Missing required view with ID: 0x" followed by the hex id, and the same text, with a layout prefix, is logged first.

There are edge cases. If the finder returns a subclass of the expected type, isInstance accepts it, just as the cast did. The fallback also covers the type-mismatch message, so a bad ID on that path cannot hide the original problem. The public constructor, the fields and getRoot are untouched, and the inflate signature is the same. IntroPage1Fragment calls VideoViewBinding.inflate(inflater) and gets the same binding back on success.

Logging happens only on the failure paths, right before a throw, so normal inflation adds no log noise and no work beyond an isInstance check per view. I log at error level because each of these paths ends the inflation with an exception that is probably fatal to the intro screen.

A test should cover a layout where every view is present and check that the fields point at the inflated views. It should cover a layout with a wrong-typed text view and assert the ClassCastException message contains the id name and both class names. It should cover a missing view and assert the NullPointerException message is unchanged from today. Finally, with an id that getResourceName cannot resolve, it should assert that a NullPointerException carrying the hex form is thrown, not Resources.NotFoundException.

@@ -6,12 +6,15 @@
  */
 package app.view.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.VideoView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,6 +25,8 @@
 import viewutil.ViewFinder;
 
 public final class VideoViewBinding implements ViewBinding {
+  private static final String TAG = "VideoViewBinding";
+
   @NonNull
   public final ConstraintLayout root;
 
@@ -65,33 +70,69 @@
       // example, if btn_next resolves but intro_video does not, id holds intro_video when the
       // throw runs.
       id = R.id.btn_next;
-      AppCompatButton button = (AppCompatButton) ViewFinder.findChildViewById(id, root);
+      AppCompatButton button = findTyped(root, id, AppCompatButton.class);
       if (button == null) {
         break missingId;
       }
       id = R.id.intro_video;
-      VideoView videoView = (VideoView) ViewFinder.findChildViewById(id, root);
+      VideoView videoView = findTyped(root, id, VideoView.class);
       if (videoView == null) {
         break missingId;
       }
       id = R.id.txtPrivacy;
-      AppCompatTextView primaryText = (AppCompatTextView) ViewFinder.findChildViewById(id, root);
+      AppCompatTextView primaryText = findTyped(root, id, AppCompatTextView.class);
       if (primaryText == null) {
         break missingId;
       }
       id = R.id.txtTerms;
-      AppCompatTextView secondaryText = (AppCompatTextView) ViewFinder.findChildViewById(id, root);
+      AppCompatTextView secondaryText = findTyped(root, id, AppCompatTextView.class);
       if (secondaryText == null) {
         break missingId;
       }
-      // The root is cast only after every child is found, so a root that is not a ConstraintLayout
-      // fails with ClassCastException here.
+      // The root is checked only after every child is found, so a root that is not a
+      // ConstraintLayout fails with ClassCastException here, naming the layout and actual class.
+      if (!(root instanceof ConstraintLayout)) {
+        String message = "Root of fragment_intro_page1 is " + root.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new VideoViewBinding((ConstraintLayout) root, button, videoView, primaryText,
           secondaryText);
     }
-    // getResourceName turns the numeric id into its readable package:type/name form for the
-    // exception message.
-    String missingId = root.getResources().getResourceName(id);
+    // describeId turns the numeric id into its readable package:type/name form for the
+    // exception message, or into hex when the id has no resource entry.
+    String missingId = describeId(root, id);
+    Log.e(TAG, "fragment_intro_page1 is missing required view with ID: " + missingId);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under root. Returns null when absent; throws ClassCastException naming the id and
+   * both types when the view is present but not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View root, int id,
+      @NonNull Class<T> type) {
+    View view = ViewFinder.findChildViewById(id, root);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String message = "View with ID: " + describeId(root, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName();
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View root, int id) {
+    try {
+      return root.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
